The update check compares the installed and available versions as decimal numbers, which gets ordinary version strings wrong. "1.9" against "1.10" reads as 1.9 against 1.1, so a real update is reported as up to date. The reverse order offers a downgrade. A three-part version such as "1.2.3" is rejected with an error. Versions should be compared part by part, with missing trailing parts counting as zero. Plain numbers passed from JavaScript must keep working as before. A version part that is not a whole number should still go to the error callback, though the message text will differ.

Today `execute` reads the first two arguments with `args.getDouble(0)` and `args.getDouble(1)` and offers the update when `oldVersionNum < newVersionNum`. The comment next to the check says plainly that the versions are compared as doubles. That holds for single-decimal versions like 1.5 against 1.6. It does not hold for real release numbering, where the part after the dot is a counter and not a fraction.

Take old "1.9" and new "1.10". As doubles these are 1.9 and 1.1, so `1.9 < 1.1` is false and the user is told they have the latest version while a newer one exists. Swap them, old "1.10" and new "1.9", and `1.1 < 1.9` is true, so the dialog offers to "upgrade" to an older build. A version with two dots, such as "1.2.3", is not a valid double at all. `getDouble` throws, and the catch block sends the exception message to the error callback instead of running the check. The cause is the same in every case: the value is read as one number when it is a sequence of numbers.

The fix reads both versions as text with `getString` and compares them in a small private static helper. The helper splits each string on dots, parses each part as an integer, and compares part by part, treating a missing trailing part as zero. So "1.2" equals "1.2.0", and "1.10" is greater than "1.9". The check becomes `compareVersions(oldVersion, newVersion) < 0`. Both branches, the update dialog and the up-to-date notice, stay exactly as they are.

I considered keeping `getDouble` and scaling or rounding the result. That cannot recover "1.10" once it has become 1.1, and it still rejects three-part versions, so the value has to stay a string from the start. A plain lexicographic string comparison is also wrong: "1.10" sorts before "1.9". The split-and-parse approach is the smallest one that gets ordering right.

Callers that pass JavaScript numbers must keep working. In the program a test calls the action with `[1,2,"x","k","k"]`, which takes the update dialog path, and another call with `args` expects "error: cancelupdate" when the negative button is chosen. `JSONArray.getString` on a numeric entry returns its text form, so 1 and 2 become "1" and "2". The helper compares 1 against 2, gets a negative result, and shows the same dialog as before. A number like 1.5 becomes "1.5" and compares as parts 1 and 5 against "1.6", which still offers the update. A double that arrives as 1.0 becomes "1.0", which equals "1" under the zero-padding rule.

Error handling still goes through the existing catch. A missing argument still makes `getString` throw a JSONException. A part that is not a whole number, such as "abc", an empty string or "1..2", makes `Integer.parseInt` throw NumberFormatException. `catch (Exception e)` passes its message to `callbackContext.error` and the method returns false as before. The only difference a caller could notice is the wording of that message for malformed versions, and the task says so. I trim the whole string and each part, so stray spaces around a version do not cause a failure.

Two comments have to change with the code. The file header says the plugin "compares two version numbers". It should now say that dotted versions are compared part by part. The comment above the argument reads mentions "non-numeric" entries; it should explain that versions are read as text, that numbers are accepted, and that a malformed part reaches the catch. The comment over the comparison is replaced with one that gives the "1.9" versus "1.10" example. Nothing else changes: the static fields, the dialogs and the callback behaviour stay as they are.

A test should pin down the ordering cases that currently fail. "1.9" against "1.10" should reach the update dialog, and cancelling it should report "cancelupdate". "1.10" against "1.9" should take the up-to-date path. "1.2.3" against "1.2.4" should offer the update, while "1.2" against "1.2.0" counts as equal. A version such as "a.b" should produce an error instead of a dialog.

@@ -1,6 +1,7 @@
 /*
- * Compares two version numbers passed from JavaScript and, when the first is lower, asks the user
- * whether to update. On confirmation it starts UpdateService with the download URL, apk name and
+ * Compares two dotted version strings passed from JavaScript part by part (missing trailing parts
+ * count as zero) and, when the first is lower, asks the user whether to update. Plain numbers are
+ * accepted as well. On confirmation it starts UpdateService with the download URL, apk name and
  * software name as intent extras. The strings are stored in static fields before the dialog
  * appears, and the click listener reads them later, so a second call before the click replaces
  * them. Cancelling sends "cancelupdate" to the error callback.
@@ -30,15 +31,17 @@
         if (action.equals("startActivity")) {
             try {
             	// Argument order is old version, new version, URL, apk name, software name; a
-            	// missing or non-numeric entry throws and reaches the catch below.
-            	final double oldVersionNum = args.getDouble(0);
-            	final double newVersionNum = args.getDouble(1);
+            	// missing entry throws and reaches the catch below. Versions are read as text, so
+            	// numbers and dotted strings both work; a part that is not a whole number throws
+            	// in compareVersions and reaches the same catch.
+            	final String oldVersion = args.getString(0);
+            	final String newVersion = args.getString(1);
             	apkUpdateUrl = args.getString(2);
             	apkName = args.getString(3);
             	softName = args.getString(4);
-            	// Compared as doubles: 1.5 against 1.6 offers the update, while equal values show
-            	// the up-to-date notice.
-            	if (oldVersionNum < newVersionNum) {
+            	// Compared part by part: "1.9" against "1.10" offers the update, while equal
+            	// versions such as "1.2" and "1.2.0" show the up-to-date notice.
+            	if (compareVersions(oldVersion, newVersion) < 0) {
                     new android.app.AlertDialog.Builder(cordova.getActivity()).setTitle("软件更新").setMessage("发现新版本，要立即去更新吗？").setPositiveButton("前往升级",
                             	new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -71,4 +74,24 @@
         }
         return false;
     }
+
+    /**
+     * Compares two dotted version strings part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second. A part that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
